The send-note, group-notice and history-search menu items read the started screen's Intent right after the choice, without waiting. On a paused looper, that start may not be recorded yet, so the tests fail with a NullPointerException. They should wait as the call items do.

The call items in the first test already treat a menu choice's start as something that can arrive late. They poll `AppDriver.started(chat, PhoneCallActivityKotlin.class)` inside `AppDriver.waitFor` until it gives a non-null Intent, and they assert that the wait succeeded. Four other choices skip that step, the extension item among them. After choosing `sendNote` and `groupNotice`, the tests call `AppDriver.started(chat, SendNotes.class)` once. After choosing `chatRecord`, they call `AppDriver.started(chat, SearchMessageActivity.class)` once. The result is used straight away. Elsewhere `started` is compared with null inside a wait, so it probably returns null when nothing matching has been started yet. The class runs with `LooperMode.PAUSED`, and `ChatDriver.choose` clicks a dialog list item, so the start can still be queued when `choose` returns. In that case `note.getStringExtra("account")` or `notice.getIntExtra("cid", 0)` throws a NullPointerException. For the search item, `Robolectric.buildActivity(SearchMessageActivity.class, null)` builds a form without the chat's extras, and it fails later in a confusing place.

The fix is to use the same pattern the call checks use: a one-element array filled inside the `waitFor` condition, with `assertTrue` around the wait. If the screen never starts, the failure is then a clear assertion at the right step. I don't want to add a sleep or idle the looper by hand, because `waitFor` is already how this class lets queued work run, and it keeps all the menu checks alike.

In the group test, one array serves both the notice and the search Intent, reused the same way the call test reuses `call`. That is safe because the notice's extras are read before the second wait overwrites the array. Nothing is loosened. The `"account"` and `"cid"` comparisons and the form built from the chat's own Intent stay exactly as they are, and the added `assertTrue` is an extra check. Other `started` calls are not changed here, for example for the results chat or for the chat opened from the list, because they do not follow a choice in the chat's options menu.

Here is an example. The user chooses `sendNote` while the `SendNotes` start is still on the looper. Today `note` is null and the test dies with a NullPointerException. With the wait, the looper runs, `note[0]` becomes the Intent, and `"dave"` is compared as before. If the item never starts anything, `waitFor` gives up and `assertTrue` fails at that line.

@@ -125,8 +125,11 @@
 
         openMenu(chat);
         ChatDriver.choose(text(AppResourceIds.sendNote));
-        Intent note = AppDriver.started(chat, SendNotes.class);
-        assertEquals("dave", note.getStringExtra("account"));
+        // Waited for like the calls above: the start may still be queued on the paused looper
+        // when choose returns, and started gives null until it is recorded.
+        Intent[] note = new Intent[1];
+        assertTrue(AppDriver.waitFor(() -> (note[0] = AppDriver.started(chat, SendNotes.class)) != null));
+        assertEquals("dave", note[0].getStringExtra("account"));
 
         openMenu(chat);
         ChatDriver.choose(text(AppResourceIds.addFriend));
@@ -149,15 +152,18 @@
 
         openMenu(chat);
         ChatDriver.choose(text(AppResourceIds.groupNotice));
-        Intent notice = AppDriver.started(chat, SendNotes.class);
+        // Waited for, as a menu choice's start may not be recorded yet when choose returns.
+        Intent[] opened = new Intent[1];
+        assertTrue(AppDriver.waitFor(() -> (opened[0] = AppDriver.started(chat, SendNotes.class)) != null));
         // The notice screen gets the chat's id under the "cid" extra.
-        assertEquals(chat.chatId, notice.getIntExtra("cid", 0));
+        assertEquals(chat.chatId, opened[0].getIntExtra("cid", 0));
 
         openMenu(chat);
         ChatDriver.choose(text(AppResourceIds.chatRecord));
-        Intent search = AppDriver.started(chat, SearchMessageActivity.class);
+        // The same array is reused: the wait overwrites it with the search screen's Intent.
+        assertTrue(AppDriver.waitFor(() -> (opened[0] = AppDriver.started(chat, SearchMessageActivity.class)) != null));
         // Built from the Intent the chat started, so the form sees the extras the chat passed.
-        SearchMessageActivity form = Robolectric.buildActivity(SearchMessageActivity.class, search).setup().get();
+        SearchMessageActivity form = Robolectric.buildActivity(SearchMessageActivity.class, opened[0]).setup().get();
         ((EditText) form.findViewById(ViewIds.keywordEdit)).setText(word);
         // Tapping type1Icon adds a message type filter to the keyword; the plain text message must
         // still be the only result.
